The microphone button next to the chat input does nothing. It shows whenever the input field is empty, and tapping it is handled, but no action follows. On a page built for quick questions, typing Chinese on a phone is the slow part, so voice input matters.

Tapping the button should let the user speak a question. The recognized text should then be sent like any typed or hinted question. When the recognizer hears several possible readings, the user should pick one before anything is sent. Failures should be explained briefly, and cancelling should stay quiet.

The voice button is already wired up. `initViews` gives `voiceButton` the activity as its click listener, and the text watcher makes it the visible button whenever `contentEdit` is empty. The `onClick` switch, however, only has cases for `R.id.tv_send` and the six bottom entries. A tap on `R.id.btn_voice` falls into `default` and breaks out. Today, with an empty field, the user sees only a microphone, taps it, and nothing happens. That is the gap I want to close.

The platform offers two routes. One is `SpeechRecognizer` with a `RecognitionListener`, run inside the page. That needs the app to hold the record-audio permission, a runtime permission request flow, a listening UI of our own, and careful teardown. The other is to start the system recognizer through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with `startActivityForResult`. The recognizer app then owns the microphone, the permission and the listening screen, and hands back a list of strings. The page has no listening UI and already uses dialogs for everything else, so the intent route fits. It needs no manifest change that I would otherwise have to assume.

Every other input path funnels into `sendUserMessage`, all but the send button through the static `sendFromHint` helper. Tag clicks, the hint dialogs and the danzi, agent, job and company dialogs all do this. Voice results should take exactly the same route. That way they get the user row, the cleared field, the hidden keyboard and the simulated reply via `startTyping`, with nothing duplicated. I considered putting the recognized text into `contentEdit` so the user could edit it before sending. But the keyboard layout listener calls `contentEdit.setText("")` every time the keyboard opens, so any attempt to edit would wipe the text. Sending directly, as the hint paths do, avoids that trap.

Recognizers often return several readings, and Chinese homophones make the second reading sometimes the right one. Sending the first reading blindly would produce wrong questions. So when more than one distinct reading comes back, I show them in `LlmHintDialog`. The chat and knowledge hint pickers already use that dialog. Its callback reports an id and a text, and only the text is sent, exactly as those pickers do. I number the items from 1 in the order the recognizer gave them. When only one reading survives, I send it straight away, because a picker with one item is just an extra tap.

The readings need cleaning before that decision. Entries can be null or blank, and two entries can differ only by surrounding spaces. I trim each entry, drop empty and repeated ones, and stop at a cap. The cap is a new constant `MAX_VOICE_RESULTS`, set to 5. It is also passed as `EXTRA_MAX_RESULTS`, but recognizers treat that extra as a hint, so the cap is enforced again on the way back. Here is an example. If the user says 世硕工价多少 and the recognizer returns just that string, the candidate list has one entry and it is sent. The list then gains a role 1 row with that text and an empty role 0 row that starts typing. If instead it returns 世硕工价多少, 世说工价多少 and " 世硕工价多少 ", trimming and de-duplication leave two entries. The dialog then shows items 1 and 2, and nothing reaches `chatList` until one is tapped.

The intent also sets the free-form language model and asks for "zh-CN". All hints and replies on this page are Chinese, and the device locale may well differ. I add a short Chinese prompt so the recognizer screen explains what to say.

Starting the recognizer can fail on devices without one. I deliberately do not query the package manager first. On newer systems, package visibility rules hide other apps from `queryIntentActivities` unless the manifest declares them. Such a check could report "no recognizer" on a device that has one. Starting the activity is not affected by those rules, so I simply try it and catch `ActivityNotFoundException`. When it is caught, the user gets a toast saying the device does not support voice input. Before starting, I call the existing `hideKeyboard`, so the keyboard is not left over the recognizer or waiting on return.

Double taps need a guard. `startActivityForResult` returns immediately, and a quick second tap would stack a second recognizer. I add a `voiceListening` flag. It is set only after the start call succeeds, cleared when the catch runs, and cleared again in the result handler. While it is true, a tap returns early.

The result arrives in `onActivityResult`. I call `super` first, because the base activity may have request codes of its own. Then I ignore any request code other than the new `REQUEST_VOICE_INPUT`. I declare the override `public` rather than `protected`. The base class might already have widened it, and a narrower override would not compile. This file already declares `onCreate` and `onResume` as public for the same kind of reason.

Non-OK result codes need mapping. `RESULT_CANCELED` means the user backed out, and that should stay silent. The recognizer's own codes are the ones worth explaining: `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_AUDIO_ERROR` and `RESULT_CLIENT_ERROR`. A small method maps them to short Chinese toasts and returns null for anything else, cancel included. An OK result with no usable candidates also counts as no match and reuses that message. So a null `data`, a missing extra or a list of blanks all end the same way and never reach `sendUserMessage` with an empty string.

The voice path interacts with typing the same way the other paths do. If a reply is still typing when a voice question is sent, `startTyping` cuts it off and leaves the partial text, just as it does for a typed message. I am not changing that. The existing test that sends a second message mid-reply depends on that cut-off. Nothing in the typing timer, the reply lookup, the pull-down clear or the keyboard listener changes. The header comment at the top lists the sources that feed `sendUserMessage`, so I extend it to mention the voice button and the pick-one step. Otherwise it would become incomplete.

Recreation is simple. If the page is recreated while the recognizer is showing, the new instance receives the result with `voiceListening` already false, so the flag cannot stay stuck. The new request code and cap are public constants, which lets a test refer to them rather than repeat the numbers.

A test should pin down several things. First, clicking the voice button starts an activity with `ACTION_RECOGNIZE_SPEECH`, and a second click before any result starts nothing new. Second, feeding back an OK result with one reading adds two rows to `chatList`, the first with that text. Third, an OK result with two distinct readings adds no rows until a reading is chosen. Fourth, a cancelled result adds no rows and shows no toast, and a `RESULT_NO_MATCH` result shows the no-match toast. Finally, the existing checks on send, clear and mid-reply cut-off must keep passing untouched, since none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen whose replies come from ArticleStrings.lookup and are revealed one character
- * at a time. A message from the send button, a hint tag or any bottom dialog goes through
- * sendUserMessage. That method appends a role 1 row and calls startTyping, which appends an empty
+ * at a time. A message from the send button, a hint tag, any bottom dialog or the voice button
+ * goes through sendUserMessage; the voice button hands speech to the system recognizer and sends
+ * what it hears, letting the user pick when several readings come back. sendUserMessage appends a
+ * role 1 row and calls startTyping, which appends an empty
  * role 0 row and starts a Timer. Each tick, run on the UI thread, raises typedLength and lets
  * showTypedText copy a longer prefix of the chosen reply into that row. chatList is shared with
  * LlmChatAdapter; typingTimer and typedLength are shared by startTyping, showTypedText and the
@@ -9,9 +11,12 @@
  */
 package com.evtavia.mobile.activity.llm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.activity.MainActivity2;
 import app.adapter.LlmChatAdapter;
@@ -91,6 +97,20 @@
      * flag lets the margin and hint changes run only when the state changes.
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Request code for the system speech recognizer opened by the voice button.
+     */
+    public static final int REQUEST_VOICE_INPUT = 1001;
+    /**
+     * Upper bound on recognition readings asked for and offered to the user after one voice input.
+     */
+    public static final int MAX_VOICE_RESULTS = 5;
+    /**
+     * True from launching the recognizer until its result comes back, so a second tap on the
+     * voice button does not open another recognizer on top of the first.
+     */
+    public boolean voiceListening = false;
 
     public LinearLayout bottomLayout;
     public TagFlowLayout tagLayout;
@@ -386,6 +406,91 @@
         llmCompanyDialog.show();
     }
 
+    // 语音输入：打开系统语音识别
+    private void startVoiceInput() {
+        // A recognizer opened by an earlier tap is still on screen.
+        if (voiceListening) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The hints and replies on this page are all Chinese, so Mandarin is asked for whatever
+        // the device language is.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出你想问的问题");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        hideKeyboard();
+        try {
+            // No availability query is made first: package visibility rules can hide the
+            // recognizer from such a query, while starting the activity still works.
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+            voiceListening = true;
+        } catch (ActivityNotFoundException e) {
+            voiceListening = false;
+            Toast.makeText(context, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 语音识别失败时的提示语，用户主动取消时返回 null
+    private String voiceErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "没有听清，请再说一次";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "网络不给力，语音识别失败";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "录音失败，请检查麦克风权限";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "语音识别出错，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
+    // 整理识别结果：去掉首尾空白、空结果和重复结果，最多保留 MAX_VOICE_RESULTS 条
+    private List<String> collectVoiceCandidates(List<String> results) {
+        List<String> candidates = new ArrayList<>();
+        if (results == null) {
+            return candidates;
+        }
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String text = result.trim();
+            if (TextUtils.isEmpty(text) || candidates.contains(text)) {
+                continue;
+            }
+            candidates.add(text);
+            // The recognizer treats EXTRA_MAX_RESULTS only as a hint, so the cap is applied here.
+            if (candidates.size() >= MAX_VOICE_RESULTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    // 语音识别有多个结果时的选择弹窗
+    private void showVoiceCandidates(List<String> candidates) {
+        // Like the hint dialogs, only the chosen text is sent; the id is the reading's position.
+        LlmHintDialog voiceHintDialog = new LlmHintDialog(context, new LlmHintDialog.HintCallback() {
+            @Override
+            public void onResult(int id, String result) {
+                LlmChatActivity.sendFromHint(LlmChatActivity.this, result);
+
+            }
+        });
+        List<LlmHintItem> hintItems = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            hintItems.add(new LlmHintItem(i + 1, candidates.get(i)));
+        }
+
+        voiceHintDialog.setTitleText("你是不是想说");
+        voiceHintDialog.showItems(hintItems);
+
+    }
+
     private void scrollToBottom() {
         // Posting delays the scroll until pending layout is done, so it reaches rows just added by
         // notifyDataSetChanged.
@@ -537,8 +642,45 @@
             case R.id.ll_bottom_job:
                 showJobDialog();
                 break;
+            case R.id.btn_voice:
+                // The voice button is visible only while the field is empty, so no typed text is
+                // lost.
+                startVoiceInput();
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_INPUT) {
+            return;
+        }
+        voiceListening = false;
+        if (resultCode != RESULT_OK) {
+            // Cancelling gives no message; recognizer errors get a short hint.
+            String message = voiceErrorMessage(resultCode);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ArrayList<String> results = data == null ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        List<String> candidates = collectVoiceCandidates(results);
+        if (candidates.isEmpty()) {
+            Toast.makeText(context, voiceErrorMessage(RecognizerIntent.RESULT_NO_MATCH),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single reading is sent at once; several are offered for the user to pick, and only the
+        // chosen one is sent.
+        if (candidates.size() == 1) {
+            LlmChatActivity.sendFromHint(LlmChatActivity.this, candidates.get(0));
+        } else {
+            showVoiceCandidates(candidates);
         }
     }
 
